The reader handles only a few value types: ints, longs, booleans, strings, byte arrays, bundles, parcelables and typed lists or arrays of parcelables. A creator whose object has a float or double field, an array of ints, longs, floats, doubles or strings, or a list of strings has no matching read. It must either misread the field as another type or skip it and lose the value. The reader should cover these types with the same guarantees as the existing reads: the length is checked against the data, and the parcel always ends at the next field header.

The reader works field by field. readHeader takes the raw int, getFieldId takes its low 16 bits, and readLength takes the high 16 bits. When those bits equal SafeParcelWriter.LONG_LENGTH, readLength reads an extra int instead, and it refuses any length that is negative or larger than dataAvail. Two families of reads sit on top of this. The fixed-size reads (readInt, readLong, readBoolean) call checkLength, which insists the field's length equals exactly 4 or 8, and then read that many bytes. The variable-size reads (createString, createByteArray, createBundle, createParcelable, createTypedList, createTypedArray) call fieldEnd first. They read the value with the matching Parcel method and then setDataPosition to the end they fixed beforehand.

The gap is in the set of types. Nothing reads a float or a double, and nothing reads primitive arrays other than byte arrays. There is no read for a String array or a list of Strings either. These are ordinary field types for a parcelable object, and the writer side probably produces them for at least some classes. A creator that meets such a field today has two options. It can call skipUnknownField, which drops the value. Or it can borrow a neighbouring read, which gives a wrong answer. Take a float field with id 5 holding 1.5f. Its header is 0x00040005. readInt would pass checkLength, because the length is 4, and return 1069547520, the raw bit pattern 0x3FC00000. A double field with id 6 holding 1.5 has header 0x00080006. readLong would return 0x3FF8000000000000 as a long. Both reads keep the stream aligned but hand back garbage values. A caller could convert them with Float.intBitsToFloat, but that spreads knowledge of the encoding into every creator, and it does nothing for arrays.

Borrowing fails for arrays. createByteArray on a field that holds an int array does keep alignment, thanks to the jump to end, but it reinterprets the bytes. createTypedArray needs a Creator, and there is none for String or int. So the missing types are real holes. They belong in this class because this class is the only place that knows how a field is framed.

I want the new reads to follow the two patterns that already exist, without inventing a third. A float takes 4 bytes in a Parcel and a double takes 8, exactly like int and long. So readFloat goes through checkLength(p, header, 4) and then p.readFloat(), and readDouble goes through checkLength(p, header, 8) and then p.readDouble(). They keep the same contract as readInt and readLong. A length that differs from the expected size throws SafeParcelParseException with the same "Expected size ... got ..." message, and because the length is exact, the read lands the parcel on the next header without repositioning. With the new read, the field with header 0x00040005 and bits 0x3FC00000 gives 1.5. A field with id 5 but header 0x00080005 is refused with "Expected size 4 got 8" rather than read half-way.

For the arrays and the string list I use fieldEnd, the Parcel method, then setDataPosition(end). The methods are createStringArray, createIntArray, createLongArray, createFloatArray and createDoubleArray on the Parcel side, plus createStringArrayList for the list. Parcel's array encoding is a count followed by the elements, and a count of -1 means null. I leave that exactly as Parcel gives it, so a null array comes back as null, just as createByteArray and createTypedList already pass through whatever their Parcel method returns. The field length covers the count int and the elements. If the value reads shorter, for instance because the count is -1, the jump to end still puts the parcel on the next header. If something inside the value reads longer than the field claims, the jump pulls the parcel back to where the writer framed the next field. Either way the class-level promise holds: each read takes exactly the stated length.

I name the variable-size reads create... to match createString, createByteArray and createTypedArray, and the fixed ones read... to match readInt and readLong. That split is already how a caller can tell whether a read repositions. The list method returns ArrayList<String>, the same concrete type createTypedList returns, and ArrayList is already imported, so nothing new has to come in.

I considered one generic read that takes a lambda for the Parcel call. That would shrink the variable-size family. But it would be the only place in the class with such a shape, it would need an import for a functional interface, and creators would have to pass method references for something the existing methods give them directly. The present style is one small, explicit method per type, and I keep it. I also considered reading floats as ints and converting inside the class. That saves nothing and hides the fact that Parcel already has readFloat.

There is one edge case in fixed-size handling. Only checkLength decides whether a float or double field is valid. So a float field written with the long-length form, header high half 0xFFFF and an extra int of 4, is still accepted, because readLength resolves the extra int before checkLength compares. That matches readInt today. Negative or oversized lengths are still stopped in readLength before any read happens, so the new reads inherit that check unchanged.

An empty array and a null array behave differently. An empty int array is probably written as count 0 with no elements, which gives a field length of 4, and createIntArray returns a zero-length array. A null one is count -1, also length 4, and createIntArray returns null. Both end exactly at end, so the jump is a no-op. A string list with two entries returns an ArrayList of size two. Its field length covers the count and both encoded strings, and the jump again lands on the next header.

Several comments describe the set of types, and they have to stay true. The checkLength comment talks about "length 4 here". I make it say 4 for an int, boolean or float and 8 for a long or double, because it now guards five reads. The comment inside createParcelable says the read-then-jump pattern holds for "the bundle, parcelable, list and array readers below". The new string array and list reads sit above it, next to createString, and the primitive array reads sit next to createByteArray, so "below" would become false. I reword it to cover every variable-size reader. The header comment at the top of the file and the class doc gain a sentence naming which types are fixed-size and which are framed, so a creator author can see which reads exist without scanning the methods.

Nothing existing changes. readInt, readLong, readBoolean, createString, createByteArray, createBundle, createParcelable, createTypedList, createTypedArray, validateObjectHeader and skipUnknownField keep their signatures, checks, exceptions and messages. Current creators keep compiling and keep reading what they read now. The wire format is untouched, because these reads only interpret bytes the writer already frames with the same header.

A test should pin several things down. A float field with header 0x00040005 and value 1.5f reads back as 1.5f, and the parcel's position afterwards equals the start of the next header. A double with header 0x00080006 reads back as 1.5. A float field whose header claims length 8 throws with "Expected size 4 got 8". For each array type, one test writes a value with padding after it inside the field, by making the stated length larger than the value. After the read, the position must equal the stated end and not the value's own end. A null int array, count -1, must come back as null and still land on the next header. A string list must round-trip with its order kept.

Another test should read a field that claims more bytes than dataAvail. The new create... reads must throw the "runs past the data" error from readLength before the Parcel method is called, as createString does today.

The result is a reader that covers the ordinary Parcel value types under one framing discipline. Creators no longer need workarounds or silent skips for floats, doubles, primitive arrays and string collections.

@@ -5,6 +5,9 @@
  * validateObjectHeader opens an object and gives the position where its fields stop; readHeader
  * and getFieldId then pick the next field; a typed read or skipUnknownField consumes it. The
  * parcel's data position is the only state, and each call leaves it at the next header.
+ * Fixed-size values (int, long, boolean, float, double) must carry exactly their own size; strings,
+ * byte, int, long, float, double and string arrays, string lists, bundles and parcelables may be
+ * any length the data allows.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 /**
  * Reads what SafeParcelWriter writes. Each read takes exactly the field's stated length, whatever
  * the value used of it, so the next field header is always found where the writer put it.
+ * Methods named read... take fixed-size values; methods named create... take variable-size ones
+ * and jump to the field's end afterwards.
  */
 public class SafeParcelReader
 {
@@ -71,7 +76,8 @@
 
     /**
      * Fixed-size reads need the exact length, since they don't reposition afterwards; with length
-     * 4 here, reading 4 bytes leaves the parcel at the next header.
+     * 4 for an int, boolean or float, or 8 for a long or double, reading that many bytes leaves
+     * the parcel at the next header.
      */
     private static void checkLength(Parcel p, int header, int expected) {
         int length = readLength(p, header);
@@ -94,6 +100,18 @@
         checkLength(p, header, 4);
         // Any non-zero int counts as true; the writer puts 1 or 0.
         return p.readInt() != 0;
+    }
+
+    /** A float field; like an int, it takes exactly 4 bytes. */
+    public static float readFloat(Parcel p, int header) {
+        checkLength(p, header, 4);
+        return p.readFloat();
+    }
+
+    /** A double field; like a long, it takes exactly 8 bytes. */
+    public static double readDouble(Parcel p, int header) {
+        checkLength(p, header, 8);
+        return p.readDouble();
     }
 
     /** Returns where the field read from here ends. */
@@ -113,6 +131,20 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        String[] value = p.createStringArray();
+        p.setDataPosition(end);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        ArrayList<String> value = p.createStringArrayList();
+        p.setDataPosition(end);
+        return value;
+    }
+
     public static byte[] createByteArray(Parcel p, int header) {
         int end = fieldEnd(p, header);
         byte[] value = p.createByteArray();
@@ -120,6 +152,34 @@
         return value;
     }
 
+    public static int[] createIntArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        int[] value = p.createIntArray();
+        p.setDataPosition(end);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        long[] value = p.createLongArray();
+        p.setDataPosition(end);
+        return value;
+    }
+
+    public static float[] createFloatArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        float[] value = p.createFloatArray();
+        p.setDataPosition(end);
+        return value;
+    }
+
+    public static double[] createDoubleArray(Parcel p, int header) {
+        int end = fieldEnd(p, header);
+        double[] value = p.createDoubleArray();
+        p.setDataPosition(end);
+        return value;
+    }
+
     public static Bundle createBundle(Parcel p, int header) {
         int end = fieldEnd(p, header);
         Bundle value = p.readBundle();
@@ -129,9 +189,9 @@
 
     public static <T extends Parcelable> T createParcelable(Parcel p, int header, Parcelable.Creator<T> creator) {
         int end = fieldEnd(p, header);
-        // The same read-then-jump pattern holds for the bundle, parcelable, list and array readers
-        // below; each takes its value with the matching Parcel method and returns it as that
-        // method gives it.
+        // The same read-then-jump pattern holds for every variable-size reader, the string, array,
+        // list, bundle and parcelable ones alike; each takes its value with the matching Parcel
+        // method and returns it as that method gives it.
         T value = p.readTypedObject(creator);
         p.setDataPosition(end);
         return value;
